The recent-played row on the simulator home can land in the wrong place, appear twice or never appear. This happens when the tab layout is built again while an earlier recent-played request is still waiting, because the late answer uses the position recorded by the newer build. Each answer should put its row where its own layout asked for it, even after further rows are appended. An answer whose layout has since been cleared should add nothing. The recorded position of the latest layout should stay correct when a row is inserted above it.

The recent-played row arrives in two steps. A build records a position in recentPlayedIndex, adds its rows to items, and calls loadRecentPlayed when that position is zero or more. The row itself is only inserted later, when the separate request answers. Between those two moments the list is free to change, and the present code does not really allow for that.

The cause is that the answer reads recentPlayedIndex at the time it arrives, not at the time it was asked for. There is one such field for the whole view model, and every successful build sets it to -1 and perhaps to a new value. So an answer that belongs to one build is placed by whatever the most recent build left behind. The check against items.size() only prevents an out-of-range insert; it cannot tell whether the position belongs to the request that is answering.

Appending shows this most clearly. Suppose a first build leaves four rows, title, classify, daily list and the closing empty row, with recentPlayedIndex at 2. Before its request answers, a second build with the same layout appends four more rows and sets the field to 6. Today the first answer inserts at 6, and so does the second. The list ends up with two recent-played rows side by side at 6 and 7, and the first group has none.

If the second layout has no recent-played tab, the field is -1 when the first answer comes in. The condition recentPlayedIndex >= 0 fails and the row is silently lost, although its place at 2 is still there. A refresh gives the opposite fault: with mode at 100 the rows are cleared and rebuilt, the field is 2 again, and both the old and the new answer pass the check. Two recent-played rows then stand at 2 and 3 of a list that asked for one.

Copying the index into a local variable when the request starts is the obvious first idea, and it is not enough. In the appending example the second request would hold 6, but once the first answer inserts at 2 the correct place is 7. A refresh would also need some extra counter so that an old answer knows its list is gone. That makes two mechanisms, a shift and a generation number, to keep in step with each other.

I prefer to remember the row that stands at the slot when the request starts. Each build closes with an ItemRvHomeNewAppEmpty after the module rows, so a slot recorded by a build always has a row behind it, even when the recent-played tab is the last tab. When the answer arrives, the row goes directly in front of that remembered row, wherever it now is. Rows inserted above it move it along, rows appended below do not matter, and after a clear it is simply not found. One lookup covers all three faults.

With the same numbers, the first request remembers the daily-list row at 2 and the second remembers the one at 6. The first answer finds its row at 2 and inserts there, which pushes the second remembered row to 7; the second answer then finds it at 7. If the answers arrive the other way round, the second inserts at 6 and the first still inserts at 2, and the final list is the same. In the refresh case the old daily-list row is gone, so only the new answer adds a row.

The lookup has to compare by identity. Row classes may define their own equality, and two closing empty rows from different builds could then probably count as the same one, which would bring back the wrong-group fault for layouts ending in a recent-played tab. A plain loop with == avoids that question. It walks the list once per answer, and a home list is short enough for that to cost nothing worth measuring.

recentPlayedIndex is public, and SimulatorHomeActivity, SimulatorHomeFragment and SimulatorHomeRecommendFragment are all built on this view model, so I keep both the field and the signature of loadRecentPlayed. The field still describes the latest build. When an earlier build's row goes in above that position, I move it up by one, so in the example it goes from 6 to 7 and keeps naming the right slot. A value of -1 is never touched, because no insert position is below it.

One corner remains: loadRecentPlayed can be called while the recorded position equals the size of the list, for instance on an empty list before any build, so there is no row to remember. The present check accepts an index equal to the size and appends. I keep that as long as the list still ends at that position when the answer arrives, and insert nothing otherwise, since a list that has changed offers no trustworthy place. A position beyond the end is still dropped, unless the list has meanwhile grown to exactly that length, where today's check would also accept it.

Null and empty answers keep inserting nothing, and onError is left alone. A waiting request now holds a reference to one row until it answers, which is harmless because the subscriber already lives that long and holds the view model anyway. I assume that builds and answers are delivered on the same thread, as the direct changes to items already require; that is probably so and worth checking, but this change does not depend on it any more than the present code does.

Tests should hold back the recent-played callbacks and release them by hand. The cases to pin down are two appended layouts answered in both orders, an appended layout without a recent-played tab, a refresh with the old answer arriving before and after the new one, and a layout whose last tab is the recent-played one. Each should assert the exact order of rows, and the first should also assert that recentPlayedIndex ends at 7. The comments that describe the position as the place of insertion need to change too, since they would otherwise explain the old rule.

@@ -2,8 +2,10 @@
  * Builds the simulator home list from a layout of tabs. fetchTabInfo requests the tabs, stores the
  * response in tabResponse, and buildTabItems turns each known style code into a recycler row, then
  * appends an empty row and continues paging. A recent-played tab adds no row itself: it only
- * records a position in recentPlayedIndex, and loadRecentPlayed inserts the row there when its own
- * request answers. resetPaging and setLoadMoreMode both restart this chain. loadSimulatorCores
+ * records a position in recentPlayedIndex. loadRecentPlayed remembers the row standing at that
+ * position, and inserts the recent-played row in front of it when its own request answers, so
+ * builds that happen in between do not move or repeat the row.
+ * resetPaging and setLoadMoreMode both restart this chain. loadSimulatorCores
  * runs separately and fills the application-wide core map with the default cores, keyed by core
  * type.
  */
@@ -40,8 +42,9 @@
 public class SimulatorHomeVM extends SrlCommonVM<SimulatorRepo> {
 
     /**
-     * Index within items where the recent-played row is inserted. It is reset to -1 on each build,
-     * so without a recent-played tab no row is inserted.
+     * Index within items of the recent-played slot of the latest build. It is reset to -1 on each
+     * build, so a layout without a recent-played tab requests no row. It moves up by one when a
+     * late answer of an earlier build inserts its row above the slot.
      */
     public int recentPlayedIndex; // 最近玩过的游戏模块插入位置
 
@@ -126,11 +129,14 @@
         // is not successful only shows its message and leaves items unchanged.
         if (tabResponse.isSuccess()) {
             if (mode == 100 && !items.isEmpty()) {
+                // Recent-played requests still waiting are tied to these rows, so once the rows
+                // are gone their answers insert nothing.
                 items.clear();
             }
 
-            // Reset before the rows are built. The request is sent after the rows are added, and
-            // only when the layout has a recent-played tab.
+            // Reset before the rows are built. A request still waiting from an earlier build does
+            // not need this field to find its place. The new request is sent after the rows are
+            // added, and only when the layout has a recent-played tab.
             recentPlayedIndex = -1;
 
             List<SimulatorHomeTabInfo> tabInfoList = tabResponse.getData();
@@ -195,11 +201,12 @@
                     }
                 }
             }
-            // This empty row is appended after the module rows on every successful build.
+            // This empty row is appended after the module rows on every successful build, so a
+            // recent-played slot always has a row behind it, even when its tab is the last one.
             itemList.add(new ItemRvHomeNewAppEmpty());
             items.addAll(itemList);
-            // The recent-played request starts only after items holds every row, so the stored
-            // index refers to the finished list.
+            // The recent-played request starts only after items holds every row, because it
+            // remembers the row found at the stored index.
             if (recentPlayedIndex >= 0) {
                 loadRecentPlayed();
             }
@@ -232,6 +239,11 @@
 
     // 加载最近玩过的游戏
     public final void loadRecentPlayed() {
+        // The slot is taken now, not when the answer arrives, because a later build overwrites
+        // recentPlayedIndex. The row at the slot marks the place even if the list shifts.
+        final int slotIndex = recentPlayedIndex;
+        final Object nextRow = slotIndex >= 0 && slotIndex < items.size()
+                ? items.get(slotIndex) : null;
         repository.getRecentlyPlayed(new ApiSubscriber<List<AppJsonSimulator>>() {
             @Override
             public void onError(ApiException e) {
@@ -245,16 +257,37 @@
                 List<AppJsonSimulator> list = response.getData();
                 // A null or empty list inserts nothing, and the recent-played slot stays absent.
                 if (list != null && list.size() > 0) {
-                    // The index is checked against the current size because items may have changed
-                    // since the build. An index equal to the size appends the row, and a larger
-                    // one is dropped instead of throwing.
-                    if (recentPlayedIndex >= 0 && recentPlayedIndex <= items.size()) {
-                        items.add(recentPlayedIndex,
-                                new ItemRvSimulatorRecentPlayed(list));
+                    // items may have changed since the request, so the position is looked up again.
+                    // An answer whose place no longer exists is dropped.
+                    int position = findRecentPlayedPosition(slotIndex, nextRow);
+                    if (position >= 0) {
+                        items.add(position, new ItemRvSimulatorRecentPlayed(list));
+                        // A row inserted above the slot of the latest build pushes it down.
+                        if (position < recentPlayedIndex) {
+                            recentPlayedIndex++;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a recent-played row belongs now: directly in front of nextRow, the row that stood
+     * at slotIndex when the request started. Returns -1 when that row has left the list. Without
+     * such a row, the position is valid only while the list still ends at slotIndex.
+     */
+    private int findRecentPlayedPosition(int slotIndex, Object nextRow) {
+        if (nextRow == null) {
+            return slotIndex == items.size() ? slotIndex : -1;
+        }
+        // Compared by identity, so an equal row of another build is never taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == nextRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
